Make the grade sheet's selection trustworthy whenever it is reopened or its data changes. Today only the close area discards an unconfirmed tap; pressing back keeps it marked for next time. A reload can leave a choice pointing at a grade the new list no longer offers, a different default set on a used sheet is overridden by the old choice, and a list whose first group is empty shows nothing. Every close without confirming should restore the confirmed grade, selection should follow the loaded data and latest default, groups without grades should be tolerated, and the sheet should open at the marked grade's group.

The sheet carries three pieces of selection state: tempGradeId for the tapped grade, and selectedGradeId plus gradeId for the confirmed one. The idea is sound, but the rules that keep them in step sit in scattered places and only cover some routes. I want the same invariant to hold whichever way the sheet is closed, loaded or reused.

The clearest gap is closing. Resetting tempGradeId to selectedGradeId and calling markGrade happens inside the click handler of viewClosePw and nowhere else on the way out. A back press goes through the platform's cancel and dismiss path and never reaches that handler. With "A" confirmed and "B" tapped, back leaves tempGradeId on "B" and row "B" marked, so the next opening looks as if "B" had been accepted.

I move the reset into onStop. Dialog calls it when a showing dialog is dismissed, whether that comes from the close area, back or a caller's own dismiss. For the same "A" and "B" sequence, onStop puts tempGradeId back to the confirmed grade and marks "A". After a confirm, the pending and confirmed grades are already the same, so the reset just repeats the marks that are there.

A cancel listener would be the other obvious hook. I avoid it because a dialog holds a single cancel listener, which a caller could replace, and because it would miss a plain dismiss. Overriding dismiss would cover more, but that method may be called off the main thread, while onStop runs where touching the adapter is safe.

Running the reset on every close has one consequence to handle. markGrade loops over adapter.getDatas(), and I would have to check what that returns before any data is set. Rather than lean on it, I keep the last loaded rows in a field that starts as an empty list. Closing a sheet that never received data then loops over nothing, and the same field gives me positions for scrolling.

The second gap is reloading. setGradeData takes the id from tempGradeId if there is one and marks matching rows, but it never checks that a match exists. Suppose "B" is pending and the new list holds only "A" and "C". Today no row is marked, yet tempGradeId still holds the old "B" object, and confirming would report a grade that is not on offer. Even when "B" is present, the object held may belong to the earlier list.

So on a reload I look both held grades up in the new list by id. A pending grade that is gone falls back to the confirmed one, so in the example "A" is marked again if it was confirmed. If the confirmed grade is gone as well, its object is dropped, nothing is marked, and confirm has nothing to report. I keep the gradeId string in that case, so a later list that contains it gets marked again. Where two groups repeat an id, the lookup returns the first entry, which is acceptable because the marks already go by id alone.

I deliberately do not fill in a selected object when only a default id was given. The course fragment sets a default from a tag, loads its grades and then registers a listener. A confirm with no tap reports nothing while no grade is held, and a lookup that filled one in would start telling the listener about a grade the caller supplied itself. The lookup therefore refreshes only grades that are already held.

Defaults on a used sheet are the third problem. setDefaultGradeId only assigns the string, while setGradeData prefers tempGradeId. With "A" confirmed, passing "C" and reloading still marks "A", and using the close area then marks "C" because that handler goes by gradeId. With the new lines a default that differs from the stored id clears both held grades and re-marks the loaded rows, so "C" is what shows. An equal default changes nothing, so a tap in progress survives a caller repeating the same id. An empty default leaves the choice to the next load, as it does now.

The empty-group handling is inconsistent too. With no id, the method inspects list.get(0) alone and returns if that group has no grades. For a first group with an empty list and a second one holding "E", the present code builds no rows at all. With the new lines the search goes on to the second group, "E" becomes both pending and confirmed, and two headings plus one grade are shown. Only a list with no grade anywhere still returns early.

When an id is already set, a group whose grade list is null gets past that check and fails in the inner loop, which iterates without a test. I keep its heading and skip its grades. That matches what an empty grade list already produces there, so null and empty now look alike instead of one of them throwing a NullPointerException.

Last, opening. Nothing here positions the list, so a marked grade low down may be out of view when the sheet appears. In onStart I find the marked row and bring its group's heading to the top. With a heading at 0, "A" to "D" at 1 to 4, a second heading at 5 and "E" at 6, a confirmed "E" scrolls to position 5. Scrolling to 6 could push the heading off the top, leaving the grade without context.

That scroll needs the GridLayoutManager, since scrollToPositionWithOffset belongs to the layout manager, so the local becomes a field. I scroll only on opening and not from setGradeData, because moving the list while someone is reading it would be worse than leaving it. If no row carries the marked id, the list stays where it is, and near the end the layout manager limits how far the heading can rise.

Tests should pin a back press after an unconfirmed tap, with the confirmed grade marked on reopening, and the same through the close area. They should cover a reload that drops the pending grade, one that drops both, and one that keeps both but with new objects, checking that confirm hands over the object from the new list. A changed default, an equal default during a pending tap, an empty or null first group and closing before any data also deserve cases, as does confirming an untouched default without the listener being called.

@@ -2,9 +2,12 @@
  * Shows a full-width sheet at the bottom of the screen listing grade groups, each group's heading
  * followed by its grades in a three-column grid. tempGradeId holds the grade tapped but not yet
  * confirmed, while selectedGradeId and gradeId hold the confirmed one. Confirm copies the pending
- * grade into the confirmed fields and reports it. The close area resets the pending grade to the
- * confirmed one and re-marks the rows. setDefaultGradeId must come before setGradeData to affect
- * the first marking; without it the first grade of the first group is chosen.
+ * grade into the confirmed fields and reports it; with no pending grade it only closes. Every way
+ * of closing resets the pending grade to the confirmed one and re-marks the rows. Loading new data
+ * looks the held grades up again in that data. setDefaultGradeId must come before setGradeData to
+ * affect the first marking; without it the first grade found in the groups is chosen. A different
+ * default given later replaces the earlier choice. On opening, the list scrolls to the group of
+ * the marked grade.
  */
 package com.garrora.xes.plugin.zhikang.widget.dialog;
 
@@ -39,6 +42,11 @@
     private ZKTabResponseBean.GroupListBean.GradeListBean tempGradeId;
     private ZKTabResponseBean.GroupListBean.GradeListBean selectedGradeId;
     private String gradeId;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The rows last handed to the adapter, headings included; empty until data is loaded.
+     */
+    private List<ZkFilterCommonType> rows = new ArrayList<>();
 
     /**
      * The layout is set first so the findViewById calls below find their views.
@@ -64,10 +72,7 @@
         viewClosePw = findViewById(R.id.viewClosePw);
         viewClosePw.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            // Discards an unconfirmed tap: the pending grade goes back to the confirmed one and
-            // the rows are re-marked by the confirmed id.
-            tempGradeId = selectedGradeId;
-            markGrade(gradeId);
+            // An unconfirmed tap is discarded in onStop, as for every other way of closing.
             dismiss();
         });
         initRvSetting(context);
@@ -89,13 +94,94 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToMarkedGroup();
+    }
+
+    /**
+     * Runs however the dialog is closed, so an unconfirmed tap never survives until the next
+     * opening. After a confirm both grades are already the same.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tempGradeId = selectedGradeId;
+        markGrade(gradeId);
+    }
+
+    /**
+     * The id whose rows are marked: that of the pending grade if there is one, else the confirmed
+     * id.
+     */
+    private String getMarkedGradeId() {
+        return tempGradeId == null ? gradeId : tempGradeId.getGradeId();
+    }
+
+    /**
+     * Brings the heading above the marked grade to the top, so the grade is seen with its group.
+     * When no row has the marked id the list stays where it is.
+     */
+    private void scrollToMarkedGroup() {
+        String id = getMarkedGradeId();
+        int titlePosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ZkFilterCommonType row = rows.get(i);
+            if (!(row instanceof ZKTabResponseBean.GroupListBean.GradeListBean)) {
+                titlePosition = i;
+            } else if (TextUtils.equals(id, ((ZKTabResponseBean.GroupListBean.GradeListBean) row).getGradeId())) {
+                gridLayoutManager.scrollToPositionWithOffset(titlePosition, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first grade of the first group that has any, or null if no group has one.
+     */
+    private ZKTabResponseBean.GroupListBean.GradeListBean findFirstGrade(List<ZKTabResponseBean.GroupListBean> list) {
+        for (ZKTabResponseBean.GroupListBean groupListBean : list) {
+            List<ZKTabResponseBean.GroupListBean.GradeListBean> gradeList = groupListBean.getGradeList();
+            if (gradeList != null && gradeList.size() > 0) {
+                return gradeList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first grade with the given id in any group, or null if the list has none.
+     */
+    private ZKTabResponseBean.GroupListBean.GradeListBean findGrade(List<ZKTabResponseBean.GroupListBean> list, String id) {
+        for (ZKTabResponseBean.GroupListBean groupListBean : list) {
+            List<ZKTabResponseBean.GroupListBean.GradeListBean> gradeList = groupListBean.getGradeList();
+            if (gradeList == null) {
+                continue;
+            }
+            for (ZKTabResponseBean.GroupListBean.GradeListBean gradeListBean : gradeList) {
+                if (TextUtils.equals(id, gradeListBean.getGradeId())) {
+                    return gradeListBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public ZkSelectCourseGradeDialog setDefaultGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        // A different default replaces whatever was tapped or confirmed before; repeating the
+        // current id keeps a tap that is still pending.
+        if (!TextUtils.equals(this.gradeId, gradeId)) {
+            tempGradeId = null;
+            selectedGradeId = null;
+            this.gradeId = gradeId;
+            markGrade(gradeId);
+        }
         return this;
     }
 
     private void initRvSetting(Context context) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        gridLayoutManager = new GridLayoutManager(context, 3);
         // Headings take all three columns and grade entries one each. For a group with four
         // grades, the heading fills one row, three grades fill the next, and the last grade sits
         // in a row by itself. Any other type, or no adapter yet, also takes the full width.
@@ -131,7 +217,7 @@
      * Marks every grade row whose id equals the given one and clears the others.
      */
     private void markGrade(String id) {
-        for (ZkFilterCommonType zkFilterCommonType : adapter.getDatas()) {
+        for (ZkFilterCommonType zkFilterCommonType : rows) {
             if (zkFilterCommonType instanceof ZKTabResponseBean.GroupListBean.GradeListBean) {
                 // TextUtils.equals treats two nulls as equal, so a null id selects rows whose
                 // grade id is also null.
@@ -149,31 +235,44 @@
         List<ZkFilterCommonType> zkFilterCommonTypeList = new ArrayList<>();
         //给定初始年级id，并将年级的第一个选中。如果初始年级id是空，说明还没拿到年级数据，需要选中
         if (TextUtils.isEmpty(gradeId)) {
-            // Only the first group's grade list is checked here; if it is null or empty, the
-            // method returns before any rows are built and no grade is chosen.
-            List<ZKTabResponseBean.GroupListBean.GradeListBean> gradeList = list.get(0).getGradeList();
-            if (gradeList == null || gradeList.size() == 0) {
+            // Groups without grades are passed over; if no group has any, the method returns
+            // before any rows are built and no grade is chosen.
+            ZKTabResponseBean.GroupListBean.GradeListBean firstGrade = findFirstGrade(list);
+            if (firstGrade == null) {
                 return;
             }
-            gradeList.get(0).setSelected(true);
-            tempGradeId = gradeList.get(0);
-            selectedGradeId = gradeList.get(0);
-            gradeId = tempGradeId.getGradeId();
-        }
+            tempGradeId = firstGrade;
+            selectedGradeId = firstGrade;
+            gradeId = firstGrade.getGradeId();
+        } else {
+            // Grades held from earlier data are swapped for their entries in the new list. A
+            // default id alone holds no grade, and stays that way until a tap.
+            if (selectedGradeId != null) {
+                selectedGradeId = findGrade(list, gradeId);
+            }
+            // A pending grade that is no longer offered gives way to the confirmed one.
+            if (tempGradeId != null) {
+                ZKTabResponseBean.GroupListBean.GradeListBean pendingGrade = findGrade(list, tempGradeId.getGradeId());
+                tempGradeId = pendingGrade == null ? selectedGradeId : pendingGrade;
+            }
+        }
+        // A pending tap wins over the confirmed id, so reloading data keeps an unconfirmed
+        // choice marked. For example, with grade "A" confirmed and grade "B" tapped, row "B"
+        // stays selected as long as the new list has it.
+        String markedGradeId = getMarkedGradeId();
         for (ZKTabResponseBean.GroupListBean groupListBean : list) {
             zkFilterCommonTypeList.add(groupListBean);
             List<ZKTabResponseBean.GroupListBean.GradeListBean> gradeList = groupListBean.getGradeList();
-            // A pending tap wins over the confirmed id, so reloading data keeps an unconfirmed
-            // choice marked. For example, with grade "A" confirmed and grade "B" tapped, row "B"
-            // stays selected.
-            String gradeId = tempGradeId == null ? this.gradeId : tempGradeId.getGradeId();
-            // Every group's grade list must be non-null here, since it is iterated without a
-            // check.
+            // A group without a grade list shows its heading only, like one with an empty list.
+            if (gradeList == null) {
+                continue;
+            }
             for (ZKTabResponseBean.GroupListBean.GradeListBean gradeListBean : gradeList) {
-                gradeListBean.setSelected(TextUtils.equals(gradeId, gradeListBean.getGradeId()));
+                gradeListBean.setSelected(TextUtils.equals(markedGradeId, gradeListBean.getGradeId()));
                 zkFilterCommonTypeList.add(gradeListBean);
             }
         }
+        rows = zkFilterCommonTypeList;
         adapter.setData(zkFilterCommonTypeList);
     }
 
